The caption layer promises that every read and write of its cue list happens under the list's lock. In practice that rule is repeated by hand in several methods, and the "cancel the pending download" block is duplicated too. The download-finished path even breaks the rule: it reads the list size for its log line without locking. All access to the cue list should go through one place, and cancelling a download should too. That keeps the locking rule honest and easy to check. Captions shown, loaded counts and listener events must stay exactly as they are.

The cue list is the one piece of shared state in this layer. It is filled on the main thread by loadCaptionData and cleared by resetCaptions. Every playback tick scans it in updatePosition, and hasCaptions asks whether it is empty. Each of these methods opens its own synchronized (cues) block. resetCaptions clears the list, loadCaptionData clears it and then adds the parsed cues, hasCaptions checks isEmpty, and updatePosition walks the whole list building a joined string. The locking is correct in those four places, but it is written four times. Nothing except reading each method keeps a fifth access from skipping it.

A fifth access does skip it. CaptionLoader.onPostExecute logs owner.cues.size() straight from the nested class, and its own comment admits the read happens "without the lock". The value only feeds a debug log line, so the harm is small. But it contradicts the stated rule that all reads and writes lock on the list. It is exactly the kind of drift that comes from spreading the lock around by hand.

The loader has the same problem in a smaller form. resetCaptions and loadCaptionData both carry the same four-line block: check loader for null, cancel(true), set it to null. The two copies must stay identical. If one ever stopped nulling the field, a later onPostExecute could still be tied to a live reference.

My plan is to give the class a handful of small private helpers that own these operations. cancelLoader holds the cancel-and-drop block. replaceCues takes a list and swaps the contents of cues for it under the lock. cueCount returns the size under the lock. activeCueText does the position scan and returns the joined string. After that, the only synchronized (cues) blocks in the class live inside these helpers, and every caller goes through them.

resetCaptions becomes cancelLoader followed by replaceCues with an empty list. I use Collections.<Cue>emptyList(), which needs one new import of java.util.Collections. Passing an empty list through replaceCues clears the list and adds nothing, which is the same end state as the old bare clear. loadCaptionData becomes cancelLoader, then the unchanged parseWebVtt call outside the lock, then replaceCues(parsed). The comment saying parsing runs outside the lock and only the swap is synchronized stays true, because replaceCues is the swap. The listener still gets CAPTIONS_LOADED with parsed.size(), read from the local list as before.

hasCaptions becomes cueCount() > 0, which is equivalent to !cues.isEmpty() under the same lock. onPostExecute switches from owner.cues.size() to owner.cueCount(). The nested static class can call the private method because it sits inside the enclosing class. I rewrite its comment to say the count is now read under the lock like every other access.

updatePosition keeps its own logic: compare against currentText and touch the view only on a change. Only the scan moves into activeCueText. I move it rather than leave the synchronized loop inline because the aim is that no method outside the helpers names the lock. If the scan stayed inline, the next person adding a cue query would copy it, and the rule would be back to living in several places. The helper returns text.toString(), which is exactly what updatePosition used to call newText. The example in updatePosition's comment still describes the behaviour, since the comparisons startMs <= position < endMs and the newline joining are carried over unchanged.

I considered two alternatives. One is making the list itself a Collections.synchronizedList. That does not protect the iteration in the scan, which still needs an explicit lock, so it would add a second mechanism rather than remove one. The other is declaring the accessors synchronized on this. That changes which monitor guards the data, and it would be a different lock from the one the class comment and the field comment promise. Keeping the monitor as the list object keeps those comments true.

There is one edge case in replaceCues. It copies the elements in with addAll instead of adopting the caller's list, so a caller holding the parsed list can keep it without aliasing the field. That is why an immutable empty list is safe to pass from resetCaptions: addAll only reads it. In loadCaptionData, null data still parses as an empty string and gives zero cues, which then replace whatever was there, exactly as before. The cancel in loadCaptionData still runs before parsing, so an older download cannot overwrite bytes handed in directly. The onPostExecute path still works as it did, because cancelling a finished task is harmless.

Take the example from the updatePosition comment: cues 1000–3000 ms "A" and 2000–4000 ms "B". Under the present lines, position 2500 gives "A\nB" and position 3000 gives "B". Under the new lines, activeCueText walks the same list in the same order with the same comparisons, so it also gives "A\nB" and "B". updatePosition then sees the same strings and makes the same updateCaptionView calls. For a download that yields three cues, the log line says "3 caption cues loaded" both before and after. The only difference is that the size is now read while holding the list's monitor.

A test should pin down several things. Loading data with overlapping cues and calling updatePosition at a point inside both, at the exclusive end of the first, and outside all of them gives the joined text, the second cue alone, and an empty string. hasCaptions is true after a non-empty load and false after resetCaptions or after loading null. loadCaptionData reports the parsed count to the listener, zero included. A second loadCaptionData replaces the first set of cues rather than appending to it.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -244,13 +245,8 @@
     protected void resetCaptions() {
         // The pending download is cancelled first so its result cannot refill the list after it is
         // cleared.
-        if (loader != null) {
-            loader.cancel(true);
-            loader = null;
-        }
-        synchronized (cues) {
-            cues.clear();
-        }
+        cancelLoader();
+        replaceCues(Collections.<Cue>emptyList());
         currentText = "";
         updateCaptionView();
     }
@@ -277,17 +273,11 @@
     protected void loadCaptionData(byte[] data) {
         // Also reached from a finished download, where cancelling has no effect and the loader is
         // just dropped; for bytes given directly it stops an older download from overwriting them.
-        if (loader != null) {
-            loader.cancel(true);
-            loader = null;
-        }
+        cancelLoader();
         // Null data parses as empty text and gives no cues; parsing runs outside the lock and only
         // the swap is synchronized.
         List<Cue> parsed = parseWebVtt(data == null ? "" : new String(data, StandardCharsets.UTF_8));
-        synchronized (cues) {
-            cues.clear();
-            cues.addAll(parsed);
-        }
+        replaceCues(parsed);
         // The listener hears CAPTIONS_LOADED with the cue count, zero included.
         if (listener != null) {
             Bundle extras = new Bundle();
@@ -297,17 +287,42 @@
     }
 
     protected boolean hasCaptions() {
+        return cueCount() > 0;
+    }
+
+    /**
+     * Cancels and drops the download in flight, if any, so its reply cannot overwrite what comes
+     * next.
+     */
+    private void cancelLoader() {
+        if (loader != null) {
+            loader.cancel(true);
+            loader = null;
+        }
+    }
+
+    /**
+     * Swaps the contents of the cue list for the given cues under its lock; the given list is only
+     * read, and an empty one leaves no cues.
+     */
+    private void replaceCues(List<Cue> newCues) {
         synchronized (cues) {
-            return !cues.isEmpty();
-        }
-    }
-
-    /**
-     * Shows the cue (or cues, joined by line breaks) active at the position.
-     */
-    protected void updatePosition(long positionMs) {
-        // Example: cues 1000–3000 ms "A" and 2000–4000 ms "B" give "A\nB" at 2500 ms, and only "B"
-        // at 3000 ms because the end is exclusive.
+            cues.clear();
+            cues.addAll(newCues);
+        }
+    }
+
+    private int cueCount() {
+        synchronized (cues) {
+            return cues.size();
+        }
+    }
+
+    /**
+     * Joins the text of every cue whose range covers the position, in file order, with line
+     * breaks; empty when none does.
+     */
+    private String activeCueText(long positionMs) {
         StringBuilder text = new StringBuilder();
         synchronized (cues) {
             for (Cue cue : cues) {
@@ -319,7 +334,16 @@
                 }
             }
         }
-        String newText = text.toString();
+        return text.toString();
+    }
+
+    /**
+     * Shows the cue (or cues, joined by line breaks) active at the position.
+     */
+    protected void updatePosition(long positionMs) {
+        // Example: cues 1000–3000 ms "A" and 2000–4000 ms "B" give "A\nB" at 2500 ms, and only "B"
+        // at 3000 ms because the end is exclusive.
+        String newText = activeCueText(positionMs);
         // Only a change touches the view, so ticks inside one cue cost no update.
         if (!newText.equals(currentText)) {
             currentText = newText;
@@ -516,9 +540,9 @@
             // A failed download or a cancelled task leaves the cue list as it is.
             if (data != null && !isCancelled()) {
                 owner.loadCaptionData(data);
-                // The count is read after loadCaptionData and without the lock; it only goes to
-                // the log.
-                AnvtLog.d(TAG, String.format(Locale.US, "%d caption cues loaded", owner.cues.size()));
+                // The count is read after loadCaptionData, under the lock like every other access;
+                // it only goes to the log.
+                AnvtLog.d(TAG, String.format(Locale.US, "%d caption cues loaded", owner.cueCount()));
             }
         }
     }
